The header can put the cursor in the start address field and raise the keyboard, but the host has no way to take that back. `setSearchFocus(false)` is accepted and silently ignored, and a keyboard that is already scheduled still appears after the field has lost focus or the header has left the window.

Make `setSearchFocus(false)` leave the search: neither search field keeps focus, the keyboard closes, and no late keyboard follows. The host also needs a counterpart to `enterStartSearch` that undoes it and tells whether a search field was focused, so a back press can be handled properly.

`setSearchFocus` takes a boolean, but only one of its values means anything. With `true` it makes the address field focusable, requests focus and posts a runnable that calls `PoiSelectUtils.showSoftInput2` after a delay. With `false` the whole body is skipped, and the comment there admits as much: it does not clear focus. A caller who reads the signature expects a switch and gets a method that works in one direction only.

The second half of the problem is the posted runnable. It is an anonymous object created inside the method, so nothing holds a reference to it and nothing can take it back. Once it is queued, the keyboard call happens whatever the address field does in the meantime. The branch that handles losing address focus stops the text watcher and ends the address edit, but it has no means of stopping a keyboard that is still on its way.

Take a delay of 100, the default handed to `PoiSelectApollo.getInputShowDelayTime`. A host calls `setSearchFocus(true)` at time 0 and changes its mind with `setSearchFocus(false)` at 40. Under the present lines the second call does nothing, the address field stays focused, and at 100 the keyboard call runs. Under the new lines the call at 40 removes the pending runnable, hides the keyboard and moves focus off the field, so nothing is left to run at 100.

There is a smaller oddity on the way in. The address focus handler itself calls `setSearchFocus(true)` when focus arrives. If the host calls `setSearchFocus(true)` on an unfocused field, `requestFocus` triggers that handler, which runs the method again and posts one runnable, and then the outer call posts another. Today that gives two keyboard calls for one request. If I keep a single runnable in a field and remove it before posting, only the outer one survives, so one request ends in one call.

So the runnable becomes the field `showInputRunnable`, with the same `showSoftInput2` call on the same address field. Three places then cancel it: the release path, the branch where the address field loses focus, and `onDetachedFromWindow`. The last one matters because a delayed callback posted on an attached view is not withdrawn by the framework when the view goes away, and asking for a keyboard on behalf of a detached header is pointless.

For the release itself, the obvious candidate is `clearFocus()` on the field. I don't want to rely on it alone. On older Android versions, and outside touch mode on newer ones, the framework answers `clearFocus()` by giving focus to the first focusable view in the window, and that can be the very field that just gave it up. The focus handler would then run its gaining branch and the keyboard would come straight back.

Calling `setFocusable(false)` on the field would avoid the bounce, but it leaves the field in a state where an ordinary tap no longer focuses it until somebody restores the flags. `setSearchFocus(true)` does restore them, yet a user who simply taps the address field does not go through that method first. Leaving a search must not make the next one harder to start, so I leave the fields' own flags alone.

Instead the header takes the focus itself. It is a `ConstraintLayout`, and a view group by default offers focus to itself before its children, so `setFocusableInTouchMode(true)` followed by `requestFocus()` parks focus on the header. I do this only at the moment of release and not in `initView`, because a header that is focusable from the start could catch the window's initial focus and change what happens when the screen opens. If the header cannot take focus, `clearFocus()` on the field remains as the fallback.

Moving focus this way has a useful consequence: the address field loses it through the normal route, so the existing losing branch runs, with its `setSearchAddressTextWatcher(false)`, `onAddressEditEnd()` and hidden clear icon. I don't need to repeat any of that cleanup. The city field probably has a similar listener of its own that reports to the host, and I want it to run for the same reason; what the host does on that report still has to be checked.

Release should cover both fields. `setSearchFocus(true)` only ever targets the address field, but someone leaving the search may have the cursor in the city field, and a header that keeps the keyboard open there would not have left anything. `getFocusedSearchField` therefore returns whichever of the two has focus, or null. When it is null I stop after cancelling the pending runnable: hiding the keyboard then could close one that belongs to an unrelated input elsewhere on the screen.

The keyboard is hidden before the focus moves, while the field is still the one the input method serves, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Moving focus to a view that is not an editor does not reliably close the keyboard by itself, hence the explicit call. I use the platform class directly, since `showSoftInput2` is the only keyboard helper I can see in use here and I would only be guessing at a matching one for hiding. That costs one import.

The fragment hosting this header already calls `enterStartSearch`, so the natural partner is `exitStartSearch`. `enterStartSearch` sets `ignoreFocus` to true before asking for address focus. If that focus never arrives, or the field already had it and no focus event fires, the flag may well stay true, so the exit method puts it back to false. It then returns whether a field was focused: true lets a back press count as handled, false lets it go on to its usual meaning. `setSearchFocus(false)` shares the release but leaves `ignoreFocus` as it is.

For existing callers, `setSearchFocus(true)` and `enterStartSearch` keep their signatures and still lead to focus and a delayed keyboard. What they can notice is the single keyboard call in place of two, and that a keyboard due after the address field has lost focus no longer shows. One case deserves a look on a device: moving from address to city within the delay. A tap on an editable field normally raises the keyboard on its own, so I expect no loss there.

Tests should pin down the release on an attached header. With the address field focused, `exitStartSearch` returns true, neither field has focus, `ignoreFocus` is false and no keyboard call comes once the delay has passed. With the city field focused the result is the same. A second `exitStartSearch` right after returns false. A further case detaches the header during the delay and expects no keyboard call, and a last one calls `setSearchFocus(true)` after a release and expects the address field to be focused again with exactly one call.

@@ -5,7 +5,8 @@
  * item through setupListeners. Address typing and address focus write the item's search target
  * into selectParam and report the text through headerItemListener.onItemAction. City focus and
  * mode switches call onHeaderBack or onHeaderClear instead. The callbacks share selectParam,
- * startCity and ignoreFocus.
+ * startCity and ignoreFocus. setSearchFocus, enterStartSearch and exitStartSearch let the host
+ * start and leave a search; leaving drops the focus and the keyboard together.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -63,6 +65,18 @@
     public RpcCity startCity = null;
     public boolean mapDisplayMode = true;
 
+    /**
+     * Shows the keyboard for the address field. Kept as one object so that a delayed showing can
+     * be cancelled when the search is left before the delay is over.
+     */
+    private final Runnable showInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PoiSelectUtils.showSoftInput2(getContext(),
+                    startPoiSearchItem.getSearchAddressEditTextErasable());
+        }
+    };
+
     public DepartureConfirmFragmentHeaderView(Context context) {
         super(context);
         initView();
@@ -81,6 +95,15 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.departure_confirm_city_address_header, this);
         startPoiSearchItem = (DepartureConfirmCityAndAddressItem) findViewById(R.id.poi_select_start);
+    }
+
+    /**
+     * A keyboard that is still pending must not appear for a header that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showInputRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setContentInsets(int margin, int left, int top, int right, int bottom) {
@@ -213,6 +236,8 @@
                     }
                     setSearchFocus(true);
                 } else {
+                    // The field no longer wants the keyboard that may still be pending for it.
+                    removeCallbacks(showInputRunnable);
                     startPoiSearchItem.setSearchAddressTextWatcher(false);
                     startPoiSearchItem.onAddressEditEnd();
                     startPoiSearchItem.getSearchAddressEditTextErasable().setClearIconVisible(false);
@@ -244,10 +269,9 @@
     }
 
     /**
-     * 设置起点搜索框的焦点
+     * 设置起点搜索框的焦点：true 获取焦点并弹出键盘，false 释放焦点并收起键盘
      */
     public void setSearchFocus(boolean isSetFocus) {
-        // Passing false does nothing; it does not clear focus.
         if (isSetFocus) {
             startPoiSearchItem.getSearchAddressEditTextErasable().setFocusable(true);
             startPoiSearchItem.getSearchAddressEditTextErasable().setFocusableInTouchMode(true);
@@ -256,14 +280,51 @@
             // Uses the delay from PoiSelectApollo, with 100 ms as the default passed in. The
             // keyboard is posted after the focus request rather than shown at the same moment.
             long delay = PoiSelectApollo.getInputShowDelayTime(100);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PoiSelectUtils.showSoftInput2(getContext(),
-                            startPoiSearchItem.getSearchAddressEditTextErasable());
-                }
-            }, delay);//延时弹出键盘
-        }
+            // The focus request above may already have posted the keyboard through the focus
+            // handler; only the latest post is kept.
+            removeCallbacks(showInputRunnable);
+            postDelayed(showInputRunnable, delay);//延时弹出键盘
+        } else {
+            releaseSearchFocus();
+        }
+    }
+
+    /**
+     * Cancels a pending keyboard, then closes the keyboard and takes the focus away from the
+     * address or city field. Returns false when neither field had focus; the keyboard is left
+     * alone then, as it may belong to another view.
+     */
+    private boolean releaseSearchFocus() {
+        removeCallbacks(showInputRunnable);
+        View focusedField = getFocusedSearchField();
+        if (focusedField == null) {
+            return false;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedField.getWindowToken(), 0);
+        }
+        // The header takes the focus itself, because clearFocus alone can hand it straight back
+        // to the first focusable field. It becomes focusable only here, so that it does not catch
+        // the initial focus of the window.
+        setFocusableInTouchMode(true);
+        if (!requestFocus()) {
+            focusedField.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * The search field that has focus, or null when neither has it.
+     */
+    private View getFocusedSearchField() {
+        View addressField = startPoiSearchItem.getSearchAddressEditTextErasable();
+        if (addressField.hasFocus()) {
+            return addressField;
+        }
+        View cityField = startPoiSearchItem.getSearchCityEditTextErasable();
+        return cityField.hasFocus() ? cityField : null;
     }
 
     public boolean ignoreFocus = false;
@@ -274,6 +335,15 @@
     public void enterStartSearch() {
         ignoreFocus = true;
         startPoiSearchItem.requestAddressFocus();
+    }
+
+    /**
+     * Counterpart of enterStartSearch: resets ignoreFocus and drops the focus and the keyboard.
+     * Returns true when a search field was focused, so a back press can be treated as handled.
+     */
+    public boolean exitStartSearch() {
+        ignoreFocus = false;
+        return releaseSearchFocus();
     }
 
     public void clearStartItem() {
